When someone is partway through a video and leaves the screen briefly, for example to answer a call or switch apps, the player is released and rebuilt, and the video is back at its beginning. For anything longer than a short clip, they have to find their place again by hand.

Returning to the screen should show the video at the point where it was left, also after the system has destroyed and recreated the screen. It should still wait, paused, until the user presses play. A video that had already finished should start from the beginning, as it does now.

The cause is a combination of two things that are each reasonable alone. Both onPause and onStop call release on the player and set player to null, so everything the player knows about progress is gone once the fragment pauses. The rebuild then calls prepare with resetPosition and resetState both true on a brand new SimpleExoPlayer. Nothing reads the position before the release, so there is nothing the rebuild could go back to.

Take a video that is at 95000 ms when the user switches to another app. Under the present lines, onPause releases the player and the value 95000 is never stored. When the user returns, the new player is prepared with true, true and stands at 0 ms. Under the new lines, 95000 is stored in resumePositionMs before the release. The rebuild then seeks to 95000 and prepares with false, false, so the video is shown paused at 95000 ms.

I do not want to solve this by keeping the player alive across onPause. The comment on onPause says that releasing there frees player resources, and that is a sound reason, because decoders are scarce on many devices. Moving the release to onStop alone would also help only with short interruptions such as a dialog, since a real switch to another app reaches onStop anyway. Keeping one Long value costs almost nothing and leaves the release policy as it is.

The position has to be read while the player still exists, so the reading belongs immediately before release. The four release statements stand identically in onPause and onStop, and I would otherwise have to add the same reading step twice. I therefore put them into one private releasePlayer, which both callbacks use. Whichever of them runs first with a live player is the one that records the position.

The second call needs care. In the usual sequence onPause releases the player, and onStop then runs with player equal to null. If the recording step wrote a default when there is no player, onStop would overwrite 95000 with 0 and the feature would fail exactly in the app switching case. The recording step therefore sits inside player?.let, so a missing player leaves resumePositionMs untouched.

A finished video is the other special case. Suppose the video is 180000 ms long and has played to its end. Its currentPosition is then about 180000, and restoring that would bring the user back to the last frame with nothing left to watch. Today such a video starts from the beginning after a rebuild, and that is the more useful result. When playbackState is Player.STATE_ENDED I store 0 instead of the current position, so this case keeps its present outcome.

A field in the fragment survives the release, but it does not survive the fragment itself. On a configuration change or after process death, the system creates a new instance, and its resumePositionMs would be 0 again. Writing the value into the Bundle in onSaveInstanceState covers that. I also record the position there, because a fragment's state can be saved while it is still resumed, and in that situation the field would hold an older value than the live player does.

I restore the value in onCreate and not in onActivityCreated, although onActivityCreated already receives the same Bundle. The difference matters for a fragment on the back stack. Such a fragment can be recreated and saved again without its view ever being built, so onActivityCreated does not run in between. Its field would still be 0 at that moment, and the second save would write 0 over the good value. onCreate runs once for each instance, before setupPlayer is called, and it closes that gap. When only the view is rebuilt, onCreate does not run again and the field keeps its newer value.

On the rebuild side, the order of seekTo and prepare matters, and so do the flags. A seek requested before prepare is kept as the initial position only if prepare is told not to reset the position. With resetPosition true, the seek would be discarded and the result would be the same as today. I pass false for resetState as well, since a freshly built player has no earlier state worth clearing. This is the usual ExoPlayer pattern for starting at a stored position.

When resumePositionMs is 0, I skip the seek and pass true, true, exactly as now. A first opening and a restart after the end of the video therefore go through the same prepare call as before. One local value, startsFromBeginning, decides both the seek and the flags, so the two cannot disagree. I do not store a window index, because the fragment plays a single progressive video and seekTo with only a position addresses the current window.

The player stays paused after a rebuild, since playWhenReady remains false. I considered restoring the playing state too, but sound that starts by itself when someone reopens the app is a separate decision, and the existing comment states that the user must press play again. The listener is still added before prepare. The extra seek should reach it as a position event and not as a playback state, so I expect playbackListener to receive the same kind of state changes as before, but this is worth checking against the ExoPlayer version in use.

Two situations depend on ExoPlayer itself. If the user returns and leaves again before the video has loaded, currentPosition should report the pending seek target, so 95000 should be stored a second time and not 0. I would confirm this on a slow connection. If the server or the container format does not allow seeking, the player will probably fall back to the beginning, which is no worse than the present behaviour.

PortofolioContentFragment creates this fragment with its empty constructor and keeps it in a property. That call still works, because nothing new is required from it. The saved position reaches the user after a recreation only if the restored instance is the one on display. If the host always puts a new fragment in its place, the new one starts at 0, so that has to be checked there. Leaving and returning without a recreation does not depend on this.

A test should pin down the recorded value rather than the player's internals. Pausing at 95000 ms and then stopping must still rebuild at 95000, which guards against the second release call clearing the value. Recreating the fragment from its saved state must give the same position with playWhenReady false. A video in STATE_ENDED must rebuild at 0, and a first opening without saved state must start at 0 too. Saving twice without building the view in between is the case that would catch a restore placed too late.

@@ -1,8 +1,10 @@
 /*
  * Plays a single progressive video from the argument URL in an ExoPlayer PlayerView with built-in
  * controls. setupPlayer builds the data source, media source and player together. onPause and
- * onStop release all three, and onStart or onResume rebuild them when player is null. The fragment
- * listens to the player and relays state changes to playbackListener.
+ * onStop release all three, and onStart or onResume rebuild them when player is null. The playback
+ * position is kept across a release and in the saved instance state, so a rebuilt player stands
+ * where the user left the video. The fragment listens to the player and relays state changes to
+ * playbackListener.
  */
 package app.attachment.viewer
 
@@ -43,6 +45,14 @@
     private var mediaSource: MediaSource? = null
     private var url: String = ""
 
+    // Position in ms at which the next player starts. It outlives the released player; 0 means the
+    // beginning of the video.
+    private var resumePositionMs: Long = 0L
+
+    companion object {
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+    }
+
     var playbackListener: PlaybackListener? = null
 
     override fun initViews() {
@@ -63,6 +73,17 @@
         }
     }
 
+    /**
+     * Restores the position here and not with the view: a fragment on the back stack can be
+     * recreated and saved again without its view being built, and must not lose the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION_MS, 0L)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         playerView = mViewDataBinding.playerView
@@ -95,9 +116,14 @@
         playerView.controllerShowTimeoutMs = 3000
 
         player?.addListener(this)
-        // resetPosition and resetState are true, so each rebuild after onPause or onStop starts
-        // from the beginning; with playWhenReady false, the user must press play again.
-        player?.prepare(mediaSource!!, true, true)
+        // A seek made before prepare is only kept when prepare does not reset the position, so
+        // both reset flags are false whenever there is a position to return to.
+        val startsFromBeginning = resumePositionMs <= 0L
+        if (!startsFromBeginning) {
+            player?.seekTo(resumePositionMs)
+        }
+        player?.prepare(mediaSource!!, startsFromBeginning, startsFromBeginning)
+        // With playWhenReady false, the user must press play again after each rebuild.
         player?.playWhenReady = false
     }
 
@@ -107,39 +133,67 @@
 
     /**
      * Releasing here frees player resources whenever the fragment pauses; onResume rebuilds the
-     * player.
+     * player at the position that releasePlayer has kept.
      */
     override fun onPause() {
         super.onPause()
+        releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (player == null) setupPlayer()
+    }
+
+    /**
+     * On first display the player from onActivityCreated already exists, so this only rebuilds
+     * after onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (player == null) setupPlayer()
+    }
+
+    /**
+     * If onPause already released the player, releasePlayer finds no player and leaves the kept
+     * position as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * The state can be saved while the player is still alive, so the position is read again before
+     * it is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    /**
+     * Keeps the current position for the next setupPlayer, then releases the player and drops the
+     * sources built with it.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
         player?.release()
         player = null
         dataSourceFactory = null
         mediaSource = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (player == null) setupPlayer()
-    }
-
-    /**
-     * On first display the player from onActivityCreated already exists, so this only rebuilds
-     * after onStop.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (player == null) setupPlayer()
-    }
-
-    /**
-     * If onPause already released the player, these calls act on null and do nothing.
-     */
-    override fun onStop() {
-        super.onStop()
-        player?.release()
-        player = null
-        dataSourceFactory = null
-        mediaSource = null
+    /**
+     * Without a player the last known position stays. A video that has ended is remembered as 0, so
+     * it starts from the beginning and not on its last frame.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     /**
